The user list screen assumes it is always started with a usable URL in its intent. If the intent has no extras, the screen crashes with a NullPointerException while it is being created, and again when it resumes. If the URL extra is missing or blank, it starts a load that cannot succeed, and the loading animation keeps spinning. Without a usable URL, the screen should start no load, end its loading and pull-to-refresh state cleanly, and keep the default title. Intents that carry a real URL should behave exactly as they do now.

Right now onCreate reads the extras bundle and calls b.getString(URL_TAG) without checking anything. It then builds an AsyncUserList with whatever comes back and executes it. Further down it calls getSupportActionBar().setTitle(b.getString(HEADER_TAG)) on the same bundle. onResume does the same thing in one expression, getIntent().getExtras().getString(URL_TAG). The refresh listener then starts a new AsyncUserList for the static url on every pull.

The existing callers always go through UserListIntent, which puts both URL_TAG and HEADER_TAG. So the happy path works. Nothing in the activity enforces that contract, though. An intent without extras makes b null, and onCreate throws before it even reaches the task. An intent whose URL extra is absent, empty or only whitespace gets further: the task is started with null or a useless string.

That second case is the quieter failure. onAsyncUserListFailure only logs and calls onRefreshComplete. It never stops the carrot progress animation that onCreate switches on with setProgressCarrotAnim(true). Only an empty successful result turns it off. So a screen with a blank URL most likely sits there spinning forever, and every pull-to-refresh repeats the same pointless request.

Take two concrete inputs. For an intent with no extras at all, the present lines throw a NullPointerException at b.getString(URL_TAG) in onCreate. With the change, url becomes null, no task is created, the progress animation is switched off, the title is left alone, and the push registration further down still runs. For an intent whose URL_TAG is "", the present lines start an AsyncUserList for "". With the change, that value counts as no URL, and the outcome matches the no-extras case.

I want one place that decides what a usable URL is. A small readUrlExtra helper returns the extra only when the bundle exists and the string is non-null and non-blank after trimming. Otherwise it returns null. It returns the original string, not the trimmed one, so real URLs reach AsyncUserList exactly as they do today. Both onCreate and onResume assign the static url from this helper, so the rule cannot drift between the two.

The second helper, loadUsers, replaces the two copies of "new AsyncUserList(...).execute()". When url is non-null it does exactly what both call sites did before. The onCreate copy passed this and the refresh copy passed UserListActivity.this, which is the same object. When url is null it logs a warning, turns the carrot animation off as an empty result does, and ends the pull-to-refresh state. Routing both the initial load and the refresh through one method means the refresh path cannot forget the guard.

I could end the refresh state by calling ptrLv.onRefreshComplete() directly. But loadUsers runs synchronously inside onRefresh, and the pull-to-refresh library probably does not expect the refresh to be completed from inside its own listener. So I post the call to the list view, which lets it run after the library has finished entering the refreshing state. When loadUsers runs from onCreate, nothing is refreshing yet, and completing the refresh there should be a harmless no-op. That is what onRefreshComplete is expected to do when the view is not refreshing.

Another option is to finish() the activity when the URL is missing. I prefer leaving an empty, settled list. The user can still press back as usual. The activity also stays alive for whatever the base class does in onResume. The empty-result branch in onAsyncUserListSuccess already shows the visual state I am reusing: the animation stopped and the top label not revealed.

The title line needs its own guard, because it dereferences b a second time. I keep the bundle read in onCreate and only skip setTitle when the bundle is null. When extras exist but HEADER_TAG is missing, the call still happens with null, exactly as today. That keeps the change limited to the crash rather than altering how titles are chosen.

onResume has the same NullPointerException for a missing bundle, and it also overwrites the shared static url. Calling readUrlExtra there keeps the existing guarantee described in the field comment: a refresh on this screen uses this screen's own URL, even if another instance changed the static field. The one difference is that the field can now be null when this screen has no usable URL. I extend that comment to say so. I also correct the file header, which currently says onCreate always starts a task and that the refresh listener always starts one.

Several things stay as they are. The callback methods, the cache, the footer, the scroll listener, the order of the success handling and the push registration logic are unchanged. For every intent built through UserListIntent with a non-blank URL, the sequence of calls is identical to today. That covers the following and followers lists opened from both profile screens, and the Robolectric setup in the profile test, which presumably launches with a proper intent.

A test should launch the activity with an intent that has no extras and assert that setup() completes without throwing. It should also check that the carrot animation has been switched off. A second case should use a UserListIntent with an empty URL and the same assertions. A pull-to-refresh on that screen should leave it not refreshing, once the main looper has run the posted runnable. A third case should confirm that a UserListIntent with a real URL still starts a load and sets the header as the action bar title.

@@ -1,7 +1,9 @@
 /*
  * Lists users fetched from a URL passed in the intent, with pull-to-refresh and a bitmap memory
  * cache. onCreate sets up the list, footer and cache, starts an AsyncUserList task, and registers
- * a refresh listener that starts a new task for the same URL. The task reports back through the
+ * a refresh listener that starts a new task for the same URL. When the intent carries no usable
+ * URL (no extras, or a missing or blank URL extra), no task is started and the loading and
+ * pull-to-refresh state simply end, as for an empty result. The task reports back through the
  * three AsyncUserListCallback methods, and each of them ends the pull-to-refresh state; only
  * success replaces the list contents. Tapping a row opens that user's profile, and when a user id
  * is stored the device is registered for push.
@@ -52,7 +54,8 @@
 	private static Boolean loadImage = true;
 	/**
 	 * Also static. onResume reloads it from this activity's own intent, so a refresh here uses
-	 * this screen's URL even if another instance overwrote it.
+	 * this screen's URL even if another instance overwrote it. It is null when this screen's
+	 * intent carries no usable URL, in which case nothing is loaded.
 	 */
 	private static String url = "";
 	PullToRefreshListView ptrLv;
@@ -98,23 +101,27 @@
 		// The adapter wraps mUsers, which stays empty until the first task succeeds.
 		ptrLv.getRefreshableView().setAdapter(mAdapter);
 		
+		// The URL is null when the intent has no extras or no usable URL; loadUsers() then ends
+		// the loading state instead of starting a task that could never succeed.
 		Bundle b = getIntent().getExtras();
-		url = b.getString(URL_TAG);
-		
-		AsyncUserList asyncUserList = new AsyncUserList(this, username, password, url, this);
-		asyncUserList.execute();
+		url = readUrlExtra();
+		
+		loadUsers();
 		
         // Set a listener to be invoked when the list should be refreshed.
         ptrLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Do work to refresh the list here.
-        		AsyncUserList asyncUserList = new AsyncUserList(UserListActivity.this, username, password, url, UserListActivity.this);
-        		asyncUserList.execute();
+        		// Without a URL, loadUsers() only ends the refresh.
+        		loadUsers();
             }
         });
 		
-		getSupportActionBar().setTitle(b.getString(HEADER_TAG));
+		// Without extras there is no header either, so the default title is kept.
+		if (b != null) {
+			getSupportActionBar().setTitle(b.getString(HEADER_TAG));
+		}
 		String userId = sharedPreferences.getString("FENVINOR_USERNAME_ID", "");
 		if(!userId.equals("")){
 			// Push registration is skipped when no user id is stored, because the preference then
@@ -125,9 +132,46 @@
 	}
 	@Override
 	protected void onResume() {
-		url = getIntent().getExtras().getString(URL_TAG);
+		url = readUrlExtra();
 		super.onResume();
 	}
+	/**
+	 * Returns the URL this screen was started with, or null when the intent carries no extras or
+	 * the URL extra is missing or blank. A usable URL is returned unchanged.
+	 */
+	private String readUrlExtra() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String extraUrl = extras.getString(URL_TAG);
+		if (extraUrl == null || extraUrl.trim().length() == 0) {
+			return null;
+		}
+		return extraUrl;
+	}
+
+	/**
+	 * Starts a task for the current URL. Without a URL nothing can be loaded, so the progress
+	 * animation is stopped and any pull-to-refresh state is ended instead.
+	 */
+	private void loadUsers() {
+		if (url == null) {
+			Log.w(TAG, "No user list URL in the intent, nothing to load");
+			setProgressCarrotAnim(false);
+			// Posted, because this may run from inside the refresh listener itself.
+			ptrLv.post(new Runnable() {
+				@Override
+				public void run() {
+					ptrLv.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		AsyncUserList asyncUserList = new AsyncUserList(this, username, password, url, this);
+		asyncUserList.execute();
+	}
+
 	private void initCache(){
 	    // Use an eighth of the app's memory class (given in megabytes) as the
 	    // cache size in bytes.
